The case screens are tested almost only on their happy paths. Apart from the assignment screen's failed load and the add screen's failed post, nothing checks what happens when a request gets no reply, or when the lawyer picker is backed out of. A failed bid, approval or completion could wrongly hide a button, move the status, or add rows, and no test would notice. Cover these paths: bidding with no loaded case, a failed bid, a failed approval, a failed completion and a cancelled picker. Each should leave the screen as it was so the user can try again.

The existing tests follow one shape: start a screen on an entry URL, wait for a value that only the loaded reply can set, then tap actions and wait for the reply's effect. The no-reply side is covered in two places only. assignWaitsForItsCaseWhenTheLoadFails stops the server before start and checks that notifying shows WAITING and that adding a lawyer starts nothing. addCaseCanBeSentAgainAfterAFailedPost stops the server between filling and submitting. Every other action is exercised only when the server answers.

That is a real gap because these actions change visible state on success. The bid button goes GONE and a lawyer row appears. The audit status moves from "待审核" to "审核通过". The completion moves "处理中" to "处理完成" and removes the "处理完成" button. If a screen applied those changes optimistically, or applied them in a shared callback that also runs on failure, the user would lose the button or see a status the server never recorded. Nothing today would catch that.

For the bid screen I want two cases. In the first the server is stopped before start, so case 1 never loads. The test waits for the FAILED toast, taps btn_auction and expects WAITING, with no rows in the list. This mirrors the assignment screen's waiting test. performClick runs the click listener whatever the view's visibility, so the tap reaches the screen's own check for a loaded case even if the button is hidden without data. In the second case case 1 loads first: the test waits for tv_caseNo to read "A2015-001" and settles, then stops the server and taps the bid button. After the FAILED toast, the button must still be VISIBLE and the list must still be empty.

For the example inputs: in the successful bid today, tapping btn_auction on case 1 yields a toast of "竞拍成功", a GONE button and rows(activity) equal to 1. Under the new failed-bid case, the same tap with the server stopped should yield FAILED, a VISIBLE button and a row count of 0. The row count is 0 before the bid, since the existing test waits for rows to become 1 only after tapping.

For auditing I reuse case 3, whose loaded status is "待审核". After the load, stopping the server means only the approval post fails. The test taps btn_2, confirms the dialog, waits for FAILED and then checks that tv_status still reads "待审核". I keep it to approval because the reason-dialog path needs typed text and the reply's remarks. Approval is the simplest action whose success changes the status.

For the own-case screen I use case 8 with the user signed in. The call has to go through first, because the "处理完成" button only exists once the status reads "处理中". Only then does the server stop. The test taps "处理完成", confirms, waits for FAILED, and expects the status to stay "处理中" and the button to still be found in the action bar. Instead of a bare non-null check I assert the found button's visibility is VISIBLE. That is stronger, and it needs no new import beyond what the file already has. If find returned null, the call on it would fail the test anyway.

The cancelled picker is a different kind of non-event, but it belongs to the same idea. Today the assignment test only ever hands back RESULT_OK with an ids extra. A user who backs out of the picker produces RESULT_CANCELED with no data intent at all. The screen must neither crash on the null data nor add anyone. The new case opens case 5, waits for "未指派", taps btn_addlawyer and feeds receiveResult the picker intent with RESULT_CANCELED and null. waitFor cannot wait for nothing to happen, so it settles, the same reasoning the broadcast check already uses. Then it asserts zero rows and that the status still reads "未指派". Notifying should still give "请先添加律师", which proves the screen still believes it has no lawyers. I deliberately start a fresh activity rather than appending a second receiveResult to the existing assignment test. Replaying the same request intent twice depends on how the shadow tracks request codes, and a separate test keeps each failure readable on its own.

I considered folding all this into the existing success tests by stopping and restarting the server midway, but the helpers offer stop and nothing to restart. Separate tests also name the failing path directly when they break, the way the two existing failure tests do.

One subtlety is ShadowToast.getTextOfLatestToast. The failure tests wait for FAILED, so no earlier toast must already read FAILED. In each new case the server is stopped in the same test and nothing before it can produce that text, so the wait really does track the new request. In the bid-waits case the next toast read must be WAITING. That holds because the check comes right after the synchronous tap, as in the assignment waiting test.

Two comments become incomplete. The file header says each test first waits for a value that only the loaded reply can set. That is already loose for the assignment waiting test and becomes looser with more failure cases, so I add a sentence. Tests of a failed request stop the server and wait for the FAILED toast instead, then check that the screen is unchanged. The WAITING javadoc speaks of an action tapped before the case has loaded. I extend it to say this includes a load that failed, since the assignment and bid waiting tests rely on that.

None of the existing assertions change. The new cases only add expectations, and they pin down four things. A failed request leaves buttons where they were. It leaves status text unchanged. It adds no rows. And a cancelled picker is a no-op that still leaves notifying gated on having lawyers.

@@ -4,6 +4,8 @@
  * case number at the end of that URL picks the server fixture. Helpers from StandInServerTest
  * drive the screen and the server. Each test first waits for a value that only the loaded reply
  * can set, then calls settle before reading list children, because rows exist only after layout.
+ * Tests of a failed request stop the server and wait for the FAILED toast instead, then check that
+ * the screen is left as it was.
  * Tests that need a current user call signIn before start.
  */
 package com.mellatra.plugin.legalcase;
@@ -44,7 +46,8 @@
      */
     private static final long USER = 10365700L;
     /**
-     * The toast expected when an action is tapped before the screen's case has loaded.
+     * The toast expected when an action is tapped before the screen's case has loaded, including
+     * when that load failed.
      */
     private static final String WAITING = "正在连接服务器，请稍候...";
     /**
@@ -105,6 +108,35 @@
     }
 
     @Test
+    public void bidWaitsForItsCaseWhenTheLoadFails() {
+        signIn(USER);
+        server.stop();
+        CaseDetailActivity activity = start(CaseDetailActivity.class, SERVER + "legalcase/detail/1");
+        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // performClick runs the listener whatever the button's visibility, so this reaches the
+        // screen's own check for a loaded case.
+        activity.findViewById(R.id.btn_auction).performClick();
+        assertEquals(WAITING, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(activity));
+    }
+
+    @Test
+    public void bidKeepsTheButtonWhenThePostFails() {
+        signIn(USER);
+        CaseDetailActivity activity = start(CaseDetailActivity.class, SERVER + "legalcase/detail/1");
+        waitFor(() -> text(activity, R.id.tv_caseNo).equals("A2015-001"));
+        settle();
+        View bid = activity.findViewById(R.id.btn_auction);
+        // The case has loaded, so only the bid post meets the stopped server.
+        server.stop();
+        bid.performClick();
+        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // No lawyer row arrives and the button stays, so the user can bid again.
+        assertEquals(View.VISIBLE, bid.getVisibility());
+        assertEquals(0, rows(activity));
+    }
+
+    @Test
     public void emptyFieldsHideTheirRowsAndLawyersComeFromTheNextLink() {
         CaseDetailActivity activity = start(CaseDetailActivity.class, SERVER + "legalcase/detail/2");
         waitFor(() -> rows(activity) == 1);
@@ -161,6 +193,18 @@
         assertEquals(DistributionDetailActivity.class.getName(), next.getComponent().getClassName());
         // The assignment screen gets the same entry URL, so it reloads the same case.
         assertEquals(SERVER + "legalcase/detail/3", next.getStringExtra("entry"));
+    }
+
+    @Test
+    public void auditKeepsItsStatusWhenTheApprovalFails() {
+        AuditDetailActivity activity = start(AuditDetailActivity.class, SERVER + "legalcase/detail/3");
+        waitFor(() -> text(activity, R.id.tv_status).equals("待审核"));
+        // The case has loaded, so only the approval post meets the stopped server.
+        server.stop();
+        activity.findViewById(R.id.btn_2).performClick();
+        tapInDialog("确定");
+        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("待审核", text(activity, R.id.tv_status));
     }
 
     @Test
@@ -223,6 +267,23 @@
     }
 
     @Test
+    public void assignAddsNoOneWhenThePickerIsCancelled() {
+        DistributionDetailActivity activity = start(DistributionDetailActivity.class, SERVER + "legalcase/detail/5");
+        waitFor(() -> text(activity, R.id.tv_status).equals("未指派"));
+        activity.findViewById(R.id.btn_addlawyer).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // A cancelled picker hands back no data intent at all, so there are no ids to add.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // settle, because waitFor cannot wait for nothing to happen.
+        settle();
+        assertEquals(0, rows(activity));
+        assertEquals("未指派", text(activity, R.id.tv_status));
+        // Notifying still asks for lawyers first, so the screen still holds none.
+        find(activity.findViewById(R.id.actionBar1), Button.class, "通知律师").performClick();
+        assertEquals("请先添加律师", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void assignWaitsForItsCaseWhenTheLoadFails() {
         // The server stops before the screen opens, so the case load fails.
         server.stop();
@@ -265,6 +326,24 @@
     }
 
     @Test
+    public void myCaseStaysProcessingWhenCompletingFails() {
+        signIn(USER);
+        MyCaseDetailActivity activity = start(MyCaseDetailActivity.class, SERVER + "legalcase/detail/8");
+        waitFor(() -> text(activity, R.id.tv_status).equals("已中标，请尽快处理"));
+        // The call must go through first, because the finish button appears only while processing.
+        activity.findViewById(R.id.btn_call).performClick();
+        waitFor(() -> text(activity, R.id.tv_status).equals("处理中"));
+        server.stop();
+        View actionBar = activity.findViewById(R.id.actionBar1);
+        find(actionBar, Button.class, "处理完成").performClick();
+        tapInDialog("确定");
+        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // The status stays and the finish button is still shown, so the user can try again.
+        assertEquals("处理中", text(activity, R.id.tv_status));
+        assertEquals(View.VISIBLE, find(actionBar, Button.class, "处理完成").getVisibility());
+    }
+
+    @Test
     public void myCaseOfAnotherWinnerShowsTheLawyers() {
         signIn(USER);
         MyCaseDetailActivity activity = start(MyCaseDetailActivity.class, SERVER + "legalcase/detail/9");
